A request that carries JSON params gives its caller no sign of how far the body has been sent. Downloads have a progress listener, but a large upload on a slow connection is silent until the final callback, so a screen cannot show a progress bar for it.

Let callers optionally supply a listener that receives the bytes sent so far and the total body size, for POST and GET calls in both JSON and form mode. If the body is sent again, the count may start over. Requests without a listener must send exactly what they send today.

The constructor takes a progressListener, but its type is tied to FileDownloadInfo and SdkError, so it describes a download. Nothing in the constructor speaks about the opposite direction. All four branches that carry params turn them into a string and give that string to RequestBody.create with the application/json media type. The body that comes back writes itself to the connection without telling anyone, so the caller learns nothing between enqueue and the final callback.

The gap matters because params is a JSONObject of any size. A small one goes out at once, but one holding a long text or an embedded attachment can take noticeable time on a mobile link. The returned Job does not help either: the header comment says it covers only building and enqueueing, so its completion says nothing about bytes on the wire.

I could try to reuse progressListener for uploads. That would be wrong for existing callers: the listener expects a FileDownloadInfo, and a request that sends params and also downloads a file would then get two kinds of report through one function. A separate listener with two Long values, the bytes sent and the total, is simpler and leaves the meaning of the download listener alone.

The other possible place is the OkHttp client, where an interceptor could wrap every outgoing body. The body is created in this class, though, and the bytes are already known here, so wrapping it at creation is more direct. I therefore want one createJsonBody function that all four branches call. It also removes four copies of the same media type string, and it guarantees that a listener works in the same way for postStatus, postWithBody, getResponse and getForm.

When uploadListener is null, createJsonBody returns the result of RequestBody.create with the same media type and the same string as the branches use now. Nothing about the sent request changes in that case. When a listener is set, it returns a small RequestBody subclass, ProgressJsonBody, which encodes the string as UTF-8, reports the same content type, and gives the byte count as its content length. The media type names utf-8 as its charset, so RequestBody.create encodes with UTF-8 too, and the payload is identical on both paths.

The total has to come from the encoded bytes and not from the string length. Take params of {"a":"é"}: that is 9 characters but 10 bytes in UTF-8. Counting characters would declare a content length one byte short, and OkHttp would reject the write as longer than declared. With the byte array as the source, the listener receives 10 and 10, and the declared length is 10.

A larger example shows the chunking. Suppose params.toString() encodes to 20000 bytes. Under the present lines the whole body is written with no report at all. With a listener set, writeTo sends pieces of at most 8192 bytes, so the listener receives 8192, then 16384, then 20000, each time with 20000 as the total. An empty JSONObject encodes to {} and gives one report, 2 of 2. If params is null, the branch falls through to the endpoint without a body, so there is nothing to count and the listener is never called.

I flush the sink after every piece, before the listener runs. Without the flush, okio could keep the bytes in its buffer, and the listener would be told about data that has not left it yet. The cost is one flush per 8192 bytes, and only requests with a listener pay it. Even so, the number means bytes handed over for sending. It does not mean bytes received by the server, and a report of 20000 of 20000 does not mean that a response has arrived.

OkHttp may call writeTo more than once, for example when it retries on a new connection or follows a redirect that keeps the body. The offset is a local variable in writeTo, so each pass counts again from the beginning. I prefer that to a running sum, which would pass the total, and I also prefer it to marking the body as one-shot, which would take away retries that work today. A logging interceptor that reads the body into a buffer would also trigger a full round of reports, so whether HttpClientHolder installs one still has to be checked.

The listener runs on the thread that writes the request. Sending each report through the callback executor looks tempting, but its tasks could run on different threads and arrive out of order, so a progress bar might jump backwards. A direct call keeps the order. The price is that a slow listener slows the upload and a throwing one breaks the call, so the comment on the parameter says that it must be quick and must not throw. A caller that updates a screen has to switch to its main thread itself.

The new constructor parameter goes last and defaults to null. RetrofitRequestFactory passes the eight existing arguments by position, so its call still compiles and its requests behave as they do now. It does not forward an upload listener, but the property is a var like its neighbours, and createJsonBody reads it only when the coroutine builds the call. Code that receives a request can therefore still assign the listener before starting it. A matching parameter on the factory is probably the natural follow-up, but this feature does not depend on it.

A test should write the body into an okio Buffer and compare the bytes with those of RequestBody.create for the same JSON, including a non-ASCII value. It should also pin the three reports for a 20000-byte body, the single report for {}, and the fresh count on a second writeTo. A further case should run all four combinations of method and useJsonBody with params set, since a branch that skipped createJsonBody would send correctly and only the missing reports would show the mistake. Finally, a request without a listener should send the same content type, length and bytes as before.

@@ -4,6 +4,7 @@
  * listener and download info, and then a Retrofit instance. It then starts a coroutine that waits
  * while shouldHold() is true and picks an ApiService method from the HTTP method, useJsonBody and
  * whether params exist. The coroutine stores the call in the inherited call field and enqueues it.
+ * If uploadListener is set, the JSON body reports its progress to it while it is being written.
  * The returned Job covers only building and enqueueing, not the network response.
  */
 package app.network
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Retrofit
 
@@ -30,7 +33,10 @@
     callback: ((data: ByteArray?, error: SdkError?) -> Unit)?,
     var useJsonBody : Boolean,
     var progressListener : ((error : SdkError?, downloadInfo : FileDownloadInfo)->Unit)?,
-    var fileDownloadInfo : FileDownloadInfo?
+    var fileDownloadInfo : FileDownloadInfo?,
+    // Told how many bytes of the JSON body have been sent, and the body's total size. It runs on
+    // the thread that writes the request, so it must be quick and must not throw.
+    var uploadListener : ((bytesSent : Long, totalBytes : Long)->Unit)? = null
 ) : BaseRequest(url, params, reqType, callback) {
 
     private companion object {
@@ -77,16 +83,14 @@
                         (if (params != null) {
                             retrofit?.create(ApiService::class.java)?.postStatus(
                                 url,
-                                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toString())
+                                createJsonBody(params.toString())
                             )
                         } else null) ?: retrofit?.create(ApiService::class.java)?.postResponse(url)
                     } else { // formData post
                         (if (params != null) {
                             retrofit?.create(ApiService::class.java)?.postWithBody(
-                                url, RequestBody.create(
-                                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                                    params.toString()
-                                )
+                                url,
+                                createJsonBody(params.toString())
                             )
                         } else null) ?: retrofit?.create(ApiService::class.java)?.postForm(url)
                     }
@@ -95,7 +99,7 @@
                         (if (params != null) {
                             retrofit?.create(ApiService::class.java)?.getResponse(
                                 url,
-                                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toString())
+                                createJsonBody(params.toString())
                             )
                         } else null) ?: retrofit?.create(ApiService::class.java)?.getData(url)
                     } else { // formData get
@@ -103,7 +107,7 @@
 
                             retrofit?.create(ApiService::class.java)?.getForm(
                                 url,
-                                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toString())
+                                createJsonBody(params.toString())
                             )
                         } else null) ?: retrofit?.create(ApiService::class.java)?.getStatus(url)
                     }
@@ -123,4 +127,48 @@
         job.start()
         return job
     }
+
+    /**
+     * Builds the application/json body for the params. Without an uploadListener this is a plain
+     * OkHttp body; with one, the same bytes are sent in chunks and reported as they go out.
+     */
+    private fun createJsonBody(json: String): RequestBody {
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val listener = uploadListener ?: return RequestBody.create(mediaType, json)
+        return ProgressJsonBody(mediaType, json, listener)
+    }
+
+    /**
+     * A JSON body that tells the listener how much of it has been sent. OkHttp may write a body
+     * more than once, for example on a retry; the count then starts over.
+     */
+    private class ProgressJsonBody(
+        private val mediaType: MediaType?,
+        json: String,
+        private val listener: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+
+        // Sizes are counted in encoded bytes, which can exceed the number of characters.
+        private val bytes = json.toByteArray(Charsets.UTF_8)
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                // Flushed first, so that bytes still sitting in the buffer are not reported.
+                sink.flush()
+                offset += count
+                listener(offset.toLong(), contentLength())
+            }
+        }
+    }
 }
